Clearing the stored fixes is not all-or-nothing. The rows are deleted and the id counter is reset in two separate steps. A failure or a concurrent insert between them can leave the table with ids that no longer start at 1. Clearing should either fully happen or not happen at all.

clearDataBaseTables runs two independent deletes on the writable database. The first removes every row from the location table. The second removes the table's entry from sqlite_sequence so AUTOINCREMENT hands out id 1 again. Each delete commits on its own. The class promises that ids start at 1 again after a clear, and the service's test relies on that: after a clear and one new fix, the first row is expected to have id 1. That promise only holds if nothing happens between the two statements.

Two things can break it. First, the second delete can fail, for example on a locked or full database. The rows are then already gone, but the counter still says 25. The next insert gets 26, and the exception leaves the database unclosed because db.close() is never reached. Second, the service calls addLocation from a location callback, probably on another thread. If that insert runs after the first delete but before the second, it gets id 26 while the sequence still holds 25. The later sequence delete does not renumber it, so after a "clear" the table holds a row with id 26, and the next insert gets 27.

I want to wrap both deletes in one transaction with beginTransaction, setTransactionSuccessful and endTransaction, and close the database in the finally block. Android's beginTransaction is exclusive, so a concurrent addLocation waits until the commit and then gets id 1. If either delete throws, both are rolled back, and the exception still reaches the caller as it does today. A single raw DELETE statement would not help, because sqlite_sequence has to be touched separately anyway. The class comment should also state that the clear is atomic.

Example: rows 1 to 25 with sequence 25, and an insert racing the clear. Today the table can end up holding one row with id 26. With the transaction it holds one row with id 1. If the sequence delete fails, today 0 rows remain with the counter at 25. With the transaction, all 25 rows remain and the counter stays at 25. A test should pin that a single insert after a clear gets id 1.

@@ -15,7 +15,8 @@
 
 /**
  * Recent position fixes, in their own database file apart from Buddy.db. Row ids count from 1 and
- * start at 1 again after clearDataBaseTables.
+ * start at 1 again after clearDataBaseTables, which empties the table and resets the id counter
+ * in one transaction, so either both happen or neither does.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -71,10 +72,18 @@
     // empties the table and resets its id counter
     public void clearDataBaseTables() {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_LOCATION, null, null);
-        // sqlite_sequence holds the last id AUTOINCREMENT handed out. Removing the table's entry
-        // there means the next insert gets id 1 again, not one past the old highest id.
-        db.delete("sqlite_sequence", "name=?", new String[]{TABLE_LOCATION});
-        db.close();
+        // Both deletes commit together, so the table is never left empty with its old id counter
+        // still in place, and no insert can land between them.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_LOCATION, null, null);
+            // sqlite_sequence holds the last id AUTOINCREMENT handed out. Removing the table's entry
+            // there means the next insert gets id 1 again, not one past the old highest id.
+            db.delete("sqlite_sequence", "name=?", new String[]{TABLE_LOCATION});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 }
